Cancelling or pausing a task only works once a worker has it running. If the task is still waiting in a queue, the call does nothing: no listener hears about it and the task starts later anyway. A user who queues several jobs by mistake therefore has to wait for each one to start before stopping it.

Cancel and pause should also work on waiting tasks. The task must not run, its record should show the cancelled or paused state, and listeners should get the usual callback. Queuing the same task again afterwards must still run it. Running tasks should be stopped as they are now.

The gap is in the binder's cancel and pause. Both look the id up in mCurrentTaskMap and act only on a hit, and the comment in cancel says outright that an id still in a queue is not affected. For a waiting task the lookup gives null, the safe call skips, and the client gets neither an error nor a callback. The id stays where it is, so a worker eventually takes it and runs work the user has already asked to stop.

Take id "42" waiting in mLiveBlockingQueue. Today cancel("42") finds nothing in the map and returns, and some time later queue.take() hands "42" to a worker, which loads the record and calls execute. With the change, the same call takes "42" out of the queue and goes through onJavaCancel("42"). By the header comment, those callbacks write the record's state, tell every registered listener and drop the task from the shared maps. No worker sees the id.

I reuse onJavaCancel and onJavaPause for the ending instead of writing the record and notifying listeners by hand. A client then cannot tell whether its task was stopped while waiting or while running, which is what I want: one meaning for cancelled and one for paused. It also needs no new call on the IPC interface, so existing clients gain the behaviour through the calls they already make.

Where the removal runs matters. The binder's execute does not queue the id directly; it posts to mGetTaskHandler. If cancel searched the queues straight from the binder thread, an execute followed closely by a cancel could find the queue still empty, and the id would be put there a moment later. Posting the withdrawal to the same handler places it after any execute posted earlier, and after the queue loading that is posted there as well. It also keeps queue refills and withdrawals from interleaving.

A running task should not have to wait for that handler, which may be busy with database work. So cancel and pause keep their direct map lookup first, and a hit calls task.cancel() or task.pause() on the calling thread as it does now. Only a miss goes to the handler. A null id goes into the same lookup as before, and the new branch never forwards it.

The awkward part is the moment between take() and putIfAbsent. There the worker has removed the id from the queue but is still loading the record and building the Task, so the id is in neither the queue nor the map. A withdrawal that checked only those two places would miss it, and the task would run despite the request. It is a short window, but a cancel that fails occasionally is worse to diagnose than one that never works on waiting tasks.

I considered letting the worker decide from the record's stored state, skipping anything already marked cancelled or paused. That is risky, because execute queues an id whatever state its record is in. A client resuming a paused task probably relies on exactly that, and the worker could not tell a resumed task from a freshly paused one. Putting a lock around the take is no better, since take() blocks while the queue is empty and would hold the lock for as long.

So I keep a small map, mWithdrawMap, from id to the requested state. The withdrawal writes its note first, then searches the queues, then the current-task map. The worker does the mirror image: it makes the id current first and only then looks for a note. Whatever the interleaving, at least one side sees the other. Removing the note is atomic, and only the side that gets it acts, so the request is not carried out by both.

As a second example, take pause("7") arriving while a worker is loading record "7". The note "7" to PAUSE is written, the queues do not contain the id and the map does not either, so the withdrawal leaves the note and returns. The worker then makes "7" current, removes the note, calls onJavaPause("7") and goes back for the next id without executing. Under the present lines the same pause is lost and the task runs.

That leaves notes for ids that are not waiting at all, for instance a cancel that arrives just after a task has finished. Such a note must not stop a later run. After the first load, ids enter the queues through the handler's refill and through execute, so both now use one helper that forgets any note for the ids before adding them. The first load needs no such step, because it is posted before any client request can be. The cost is a leftover map entry per such id, which is small.

One narrow trade-off remains. If a refill queues an id again while a worker holds its earlier copy and a note is pending, the note is forgotten and the task runs. I cannot distinguish that from a user deliberately queuing the task again, and wrongly refusing to run a requested task seems the worse error to me.

Removal has to cover both queues and repeated ids, since nothing in execute stops the same id from being queued twice. removeAll with a one-element set takes every copy, and joining the results with the non-short-circuit or makes sure the second queue is searched even when the first had a match. If the id turns out to be current by the time the handler looks, the Task itself is stopped and no ending is reported on its behalf, because the record and maps still belong to the running task. A direct hit on a running task leaves queued copies alone, as today.

There is one thing I would check in Task, which is outside this change: how it treats a cancel that lands after it becomes current but before execute begins. That ordering is already possible today, since the id enters the map just before execute is called, so the change does not introduce it, though a withdrawal can now reach it too.

Tests should pin down that a cancelled waiting id never executes, that its record ends as CANCEL and that listeners get onCancel once, with the same for pause and onPause. They should also cover execute followed at once by cancel, an id queued twice, an id in the live queue as well as the ffmpeg one, and a cancel for an unknown id followed by execute, which must still run. The window between take and putIfAbsent can be held open with a RecordDao whose lookup blocks until the withdrawal has been handled.

@@ -4,7 +4,9 @@
  * or from client calls posted to a single "work" handler thread. Worker runnables take ids, load
  * the record, build a Task and run it while it sits in the current-task map. The Task reports
  * through the IJavaExecuteListener callbacks, which write the record's state, tell every
- * registered listener and drop the task from the shared maps. A separate polling thread pushes
+ * registered listener and drop the task from the shared maps. A cancel or pause for an id that is
+ * still waiting goes through the same handler thread and ends in the same callbacks, without the
+ * task ever running. A separate polling thread pushes
  * buffered progress to listeners and the notification, and leaves the foreground once nothing is
  * queued or running.
  */
@@ -65,8 +67,9 @@
     @Inject
     lateinit var mRecordDao: RecordDao
     /**
-     * Handler on the "work" HandlerThread; queue loading and client execute requests are posted
-     * here, so they run one after another off the binder threads.
+     * Handler on the "work" HandlerThread; queue loading, client execute requests and the
+     * withdrawal of waiting ids are posted here, so they run one after another off the binder
+     * threads.
      */
     private lateinit var mGetTaskHandler: Handler
 
@@ -135,6 +138,13 @@
     // 多线程执行的 等待队列
     private val mFfmpegBlockingQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
     private val mLiveBlockingQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    /**
+     * Notes of a cancel or pause for an id that was not current when it was asked; the value is
+     * CANCEL or PAUSE. A worker may have taken such an id from its queue without having made it
+     * current yet, so it looks here before running it. Whoever removes the note acts on it, and
+     * queuing the id again forgets it.
+     */
+    private val mWithdrawMap = ConcurrentHashMap<String, ExecuteState>()
     /**
      * Answers to a password prompt; a worker asking for a password blocks on take() here, and
      * inputPassword or ignorePassowrdToNextTask put the answer.
@@ -415,11 +425,82 @@
 
         mRecordDao.syncGetRecordIdListByState(0, ExecuteState.WAIT).apply {
             mFfmpegBlockingQueue.clear()
-            mFfmpegBlockingQueue.addAll(filterNot { mCurrentTaskMap.containsKey(it) })
+            addToQueue(mFfmpegBlockingQueue, filterNot { mCurrentTaskMap.containsKey(it) })
         }
         mRecordDao.syncGetRecordIdListByState(5, ExecuteState.WAIT).apply {
             mLiveBlockingQueue.clear()
-            mLiveBlockingQueue.addAll(filterNot { mCurrentTaskMap.containsKey(it) })
+            addToQueue(mLiveBlockingQueue, filterNot { mCurrentTaskMap.containsKey(it) })
+        }
+    }
+
+    /**
+     * Queues ids on the handler thread after the first load. A note left by an earlier cancel or
+     * pause is forgotten first, so it cannot stop the run that is asked for now.
+     */
+    private fun addToQueue(queue: LinkedBlockingQueue<String>, idList: List<String>) {
+        idList.forEach { mWithdrawMap.remove(it) }
+        queue.addAll(idList)
+    }
+
+    /**
+     * Takes every copy of the id out of both queues; true when there was at least one.
+     */
+    private fun removeFromQueue(id: String): Boolean {
+        val ids = setOf(id)
+        // "or" always evaluates both sides, so the live queue is searched in any case.
+        return mFfmpegBlockingQueue.removeAll(ids) or mLiveBlockingQueue.removeAll(ids)
+    }
+
+    /**
+     * Cancels or pauses a task that is not current. Posted to the handler thread, so an execute
+     * request posted earlier has already queued its id when the queues are searched.
+     */
+    private fun postWithdraw(id: String, state: ExecuteState) {
+        mGetTaskHandler.post {
+            withdrawTask(id, state)
+        }
+    }
+
+    private fun withdrawTask(id: String, state: ExecuteState) {
+        // The note is written before the map is read, while a worker fills the map before it reads
+        // the note, so at least one of the two sees the other.
+        mWithdrawMap[id] = state
+        val queued = removeFromQueue(id)
+        val task = mCurrentTaskMap[id]
+        if (task == null && !queued) {
+            // Either a worker holds the id and will find the note, or the id is not waiting at all
+            // and the note stays unused until the id is queued again.
+            return
+        }
+        if (mWithdrawMap.remove(id) == null) {
+            // A worker found the note first and has dealt with it.
+            return
+        }
+        if (task != null) {
+            // The task became current in the meantime and reports its own end.
+            stopTask(task, state)
+        } else {
+            endWithdrawn(id, state)
+        }
+    }
+
+    private fun stopTask(task: Task, state: ExecuteState) {
+        if (state == ExecuteState.PAUSE) {
+            task.pause()
+        } else {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Ends a task that never ran through the same callbacks a running task uses, so the record and
+     * the listeners see no difference.
+     */
+    private fun endWithdrawn(id: String, state: ExecuteState) {
+        if (state == ExecuteState.PAUSE) {
+            onJavaPause(id)
+        } else {
+            onJavaCancel(id)
         }
     }
 
@@ -586,10 +667,13 @@
         }
 
         override fun cancel(taskId: String?) {
-            // Only tasks in the current map can be cancelled or paused; an id still in a queue is
-            // not affected.
-            mCurrentTaskMap[taskId]?.let {
-                it.cancel()
+            // A current task is told at once; any other id is withdrawn from its queue on the
+            // handler thread. pause works the same way.
+            val task = mCurrentTaskMap[taskId]
+            if (task != null) {
+                task.cancel()
+            } else if (taskId != null) {
+                postWithdraw(taskId, ExecuteState.CANCEL)
             }
         }
 
@@ -599,7 +683,12 @@
         }
 
         override fun pause(taskId: String?) {
-            mCurrentTaskMap[taskId]?.pause()
+            val task = mCurrentTaskMap[taskId]
+            if (task != null) {
+                task.pause()
+            } else if (taskId != null) {
+                postWithdraw(taskId, ExecuteState.PAUSE)
+            }
         }
 
         override fun inputPassword(password: String?) {
@@ -613,9 +702,9 @@
             mGetTaskHandler.post {
                 val record = mRecordDao.syncGetRecordById(id)
                 if (record?.taskServiceId == 5) { // 执行直播线程
-                    mLiveBlockingQueue.put(id)
+                    addToQueue(mLiveBlockingQueue, listOf(id))
                 } else { // 执行FFMPEG 线程
-                    mFfmpegBlockingQueue.put(id)
+                    addToQueue(mFfmpegBlockingQueue, listOf(id))
                 }
             }
         }
@@ -687,6 +776,13 @@
                     // An id that is already current, for example one queued twice, is skipped
                     // without running it again.
                     if (mCurrentTaskMap.putIfAbsent(id, task) != null) continue
+                    // A cancel or pause may have come after take() and before the id was current;
+                    // it left a note, and the task ends here without running.
+                    val withdrawn = mWithdrawMap.remove(id)
+                    if (withdrawn != null) {
+                        endWithdrawn(id, withdrawn)
+                        continue
+                    }
                     execute(id, task, record.recordPassword)
                     // An active worker loops for the next id, while an inactive one falls through
                     // to onEnd and exits; failures always continue, whatever checkActive says.
